When the poster bitmap for a WeChat image share is missing, the sharing page's context is already gone, or the PNG cannot be saved, the share still starts with no usable image path. The share should only start once a real image file exists.

The poster callback currently goes straight from receiving the bitmap to sharing. It casts the target to WeixinImageShare and passes `share.contextRef.get()` and the bitmap to `ShareImageUtils.savePng`. It stores whatever comes back with `shareData.setImagePath`, then calls `startShare()`. None of these three inputs is checked. `contextRef` is a reference that can probably be cleared once the page is gone. The bitmap can arrive empty if rendering the poster failed. `savePng` most likely reports a failed write with a null or empty path. In each case the share is started anyway, with a path that points at nothing.

Take a callback with a null bitmap. Today `savePng(context, null)` probably returns null, `setImagePath(null)` is stored, and `startShare()` launches a share with no image. With the change, the callback returns before saving, and nothing is launched. A cleared context reference behaves the same way. Today null is passed as the context into `savePng`. With the change, the callback returns early. A valid bitmap and context that save to a real path still set that path and start the share exactly as before.

I keep the fix inside `onBitmapReady`, because this callback is the one place where the bitmap, the context and the saved path all meet. Patching `savePng` or `startShare` instead would change behaviour for every other caller. The context goes into a local `Context` variable so it is read once and cannot vanish between the check and its use. `TextUtils.isEmpty` treats both a null and an empty path as a failed save. This needs two new imports, `android.content.Context` and `android.text.TextUtils`.

The failure paths stay silent. This class has no means of reporting to the user, and the share object's own error handling is not something to invent here. A test should cover four cases: with a null bitmap, `startShare` is never called; with a cleared context, it is never called; when `savePng` returns null or "", it is never called; in the normal case, the saved path reaches `shareData` and the share starts once.

@@ -1,6 +1,8 @@
 package com.meituan.android.yoda.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.meituan.passport.LinkClickMethod;
 import com.meituan.passport.clickaction.ClickActionParamProvider;
@@ -77,7 +79,18 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         WeixinImageShare share = (WeixinImageShare) this.target;
-        share.shareData.setImagePath(ShareImageUtils.savePng(share.contextRef.get(), bitmap));
+        if (bitmap == null) {
+            return;
+        }
+        Context context = share.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        String imagePath = ShareImageUtils.savePng(context, bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        share.shareData.setImagePath(imagePath);
         share.startShare();
     }
 
